The session helper and the request parser sit on paths the app runs constantly: a screen fetches the helper on every visit and a caller may keep one parser for repeated requests. No test shows that the helper comes back as the same object or that one parser serves several requests in turn.

The existing tests lean on reuse without checking it. The session test has a comment saying `getInstance` returns the same object while the application is unchanged. It then only reads and clears values through two helper references, which would pass just as well if every call built a new helper. The request tests build a fresh `JSONParser(app())` for every call, including three times in the failure test, so nothing shows that one parser can be kept and reused. If either object had to be rebuilt, that cost would land on every screen and every request.

I am not touching the library classes from here. What I want is a test that pins both properties. First, two calls to `AppHelper.getInstance(app())` give back the very same object, which calls for `assertSame` and its import. Second, a single parser sends two requests to the loopback server and each one arrives on its own. I could fold an identity check into the session test, but a separate test keeps the session test about reading and clearing. It also lets the reuse checks share one server.

For the parser, the server answers both calls with the same reply, `{"0001":"00"}`. Each call returns a parsed object whose `0001` is `"00"`. What tells the two requests apart is the member id. The first sends `DD0001` and the second `DD0002`. The server's `forms` list then holds two entries, with `idmem` equal to `"DD0001"` at index 0 and `"DD0002"` at index 1. A parser that kept state from its first call would most likely show up as a null reply, a missing second form, or the first id repeated. Today none of these cases runs at all, because every call uses a new parser. The other arguments copy the failure test's plain values (`"r"`, `"sldr"`, `"0"`, `"0"`) so the test makes no new assumptions about the form.

One thing still to check is that `Server.start()` points the app's server URL at itself. That is probably so, because the success test reaches the root path without setting the preference. I also assume `forms` collects one entry per request, as the `get(0)` reads suggest. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -72,6 +73,22 @@
         }
     }
 
+    @Test
+    public void oneParserServesRequestsInTurn() throws Exception {
+        // Screens fetch the helper on every visit; the same object comes back instead of a new one.
+        assertSame(AppHelper.getInstance(app()), AppHelper.getInstance(app()));
+        try (AppHarness.Server server = new AppHarness.Server().start()) {
+            server.reply = "{\"0001\":\"00\"}";
+            // A parser kept by the caller handles each request on its own rather than being rebuilt.
+            JSONParser parser = new JSONParser(app());
+            assertEquals("00", parser.requestData("DD0001", "r", "sldr", "", "", "", "", "0", "0", "", "").getString("0001"));
+            assertEquals("00", parser.requestData("DD0002", "r", "sldr", "", "", "", "", "0", "0", "", "").getString("0001"));
+            assertEquals(2, server.forms.size());
+            assertEquals("DD0001", server.forms.get(0).get("idmem"));
+            assertEquals("DD0002", server.forms.get(1).get("idmem"));
+        }
+    }
+
     /** No server, an HTTP error or a reply that is not JSON all come back as null. */
     @Test
     public void aFailedRequestGivesNull() throws Exception {
